The metadata wipe for programs is one flat run of sixteen table descriptors, with stages, sections, rules and attributes following one another unmarked. Anyone adding a program table, or checking that one is covered, has to read the whole run, and a forgotten table means its rows survive a metadata wipe. Please restructure the metadata wipe so that it reads by area of the program model and it is plain where a table belongs. Exactly the same tables must be cleared, in the same order, and the data wipe must behave as it does now. Splitting the work into several requests to the TableWiper is acceptable.

Today wipeMetadata makes one wipeTables call with sixteen TABLE_INFO arguments, wrapped wherever the line length runs out. The line breaks carry no meaning: ProgramIndicatorTableInfo shares a line with a stage section link, and ProgramTrackedEntityAttributeTableInfo shares one with a program section link. The comment above it admits the risk, saying that a table missing from the list keeps its rows after a metadata wipe. Nothing in the layout helps a reader notice such an omission. The result is correct as it stands; the weakness is that its correctness is hard to check by eye.

The existing order already has a structure, it just isn't expressed. Programs, stages and stage data elements come first, then stage sections with their two link tables, then indicators and the three rule tables, then program sections with their attribute link, and finally tracked entity attributes, the generic Attribute table and the two attribute value links. Each of these is a contiguous run. I can therefore give each run its own private method and have wipeMetadata call the five in turn, without moving any table relative to another. I want to hold on to that property, because I would rather not have to argue about whether deletion order matters to foreign keys.

The lighter option is to keep the single call and put a comment between the arguments. That keeps the call count at one, but the method stays a long argument list and the labels are easy to ignore when someone appends a table at the end. Collecting the descriptors into arrays per area and joining them would also keep one call, but it adds copying code and a descriptor type that this class has no need to name. Private methods use only wipeTables, which the class already calls with several descriptors, and the method names say what each area is. I leave the public methods and the constructor as they are, since the generated factory and the Koin module both build the class from a TableWiper, and D2ModuleWipers takes it as a parameter.

Concretely, a call to wipeMetadata() today gives the TableWiper one wipeTables call with sixteen descriptors, starting at ProgramTableInfo and ending at ProgramStageAttributeValueLinkTableInfo. Afterwards it gives five wipeTables calls with three, three, four, two and four descriptors. That is still sixteen, and read end to end they form the same sequence from the same first table to the same last one. A call to wipeData() gives a single wipeTable call for ProgramOrganisationUnitLastUpdatedTableInfo both before and after.

The one thing that does change is the number of calls. If wipeTables probably just walks its arguments and clears each table, the effect on the database is identical. If it opened a transaction of its own per call, a failure in the third group would leave the first two groups cleared, where a single call might have rolled everything back. I expect any transaction to sit around the whole wipe at a higher level, but that still has to be checked in TableWiper and in whatever runs the module wipers.

Several comments have to follow the code. The header says the sixteen descriptors go over in a single call, which becomes false. The warning about new tables should now point at the matching group, and the remark about the generic Attribute table belongs beside the method that clears it. The comment in wipeData says the last-synced records are absent from wipeMetadata; since that method will no longer list tables itself, the remark should speak of the groups it calls.

A test should use a mocked TableWiper, gather the descriptors from all wipeTables calls during wipeMetadata(), and compare the flattened list with the sixteen expected ones in order. Comparing the flattened list rather than the individual calls pins down what matters and leaves the grouping free to change. It should also confirm that the last-synced table never appears there and that wipeData() clears only that table. Any existing test that verifies one sixteen-argument call would need the same adjustment.

@@ -1,7 +1,8 @@
 /*
  * Clears the program tables through a shared TableWiper, split into the metadata and data halves
  * that the ModuleWiper contract defines. wipeMetadata hands sixteen table descriptors to the
- * TableWiper in a single call. wipeData clears only the table of last-synced records for program
+ * TableWiper, one call per area of the program model, each area having its own private method.
+ * wipeData clears only the table of last-synced records for program
  * and organisation unit pairs.
  */
 package org.hisp.dhis.android.core.program.internal;
@@ -41,24 +42,46 @@
 
     @Override
     public void wipeMetadata() {
-        // Lists every program metadata table, including the generic Attribute table and the
-        // program and program stage attribute value links. A new program metadata table must be
-        // added here, or its rows will survive a metadata wipe.
-        tableWiper.wipeTables(ProgramTableInfo.TABLE_INFO, ProgramStageTableInfo.TABLE_INFO,
-                ProgramStageDataElementTableInfo.TABLE_INFO, ProgramStageSectionTableInfo.TABLE_INFO,
-                ProgramStageSectionDataElementLinkTableInfo.TABLE_INFO,
-                ProgramStageSectionProgramIndicatorLinkTableInfo.TABLE_INFO, ProgramIndicatorTableInfo.TABLE_INFO,
-                ProgramRuleTableInfo.TABLE_INFO, ProgramRuleActionTableInfo.TABLE_INFO,
-                ProgramRuleVariableTableInfo.TABLE_INFO, ProgramSectionTableInfo.TABLE_INFO,
-                ProgramSectionAttributeLinkTableInfo.TABLE_INFO, ProgramTrackedEntityAttributeTableInfo.TABLE_INFO,
-                AttributeTableInfo.TABLE_INFO, ProgramAttributeValueLinkTableInfo.TABLE_INFO,
-                ProgramStageAttributeValueLinkTableInfo.TABLE_INFO);
+        // Together these groups cover every program metadata table. A new program metadata table
+        // must be added to the matching group, or its rows will survive a metadata wipe.
+        wipeProgramsAndStages();
+        wipeStageSections();
+        wipeIndicatorsAndRules();
+        wipeProgramSections();
+        wipeAttributes();
     }
 
     @Override
     public void wipeData() {
         // The last-synced records are treated as data. A data wipe clears them and leaves program
-        // definitions in place, and they are absent from wipeMetadata.
+        // definitions in place, and no group called by wipeMetadata lists them.
         tableWiper.wipeTable(ProgramOrganisationUnitLastUpdatedTableInfo.TABLE_INFO);
     }
+
+    private void wipeProgramsAndStages() {
+        tableWiper.wipeTables(ProgramTableInfo.TABLE_INFO, ProgramStageTableInfo.TABLE_INFO,
+                ProgramStageDataElementTableInfo.TABLE_INFO);
+    }
+
+    private void wipeStageSections() {
+        tableWiper.wipeTables(ProgramStageSectionTableInfo.TABLE_INFO,
+                ProgramStageSectionDataElementLinkTableInfo.TABLE_INFO,
+                ProgramStageSectionProgramIndicatorLinkTableInfo.TABLE_INFO);
+    }
+
+    private void wipeIndicatorsAndRules() {
+        tableWiper.wipeTables(ProgramIndicatorTableInfo.TABLE_INFO, ProgramRuleTableInfo.TABLE_INFO,
+                ProgramRuleActionTableInfo.TABLE_INFO, ProgramRuleVariableTableInfo.TABLE_INFO);
+    }
+
+    private void wipeProgramSections() {
+        tableWiper.wipeTables(ProgramSectionTableInfo.TABLE_INFO,
+                ProgramSectionAttributeLinkTableInfo.TABLE_INFO);
+    }
+
+    private void wipeAttributes() {
+        // Includes the generic Attribute table as well as the links that hold attribute values.
+        tableWiper.wipeTables(ProgramTrackedEntityAttributeTableInfo.TABLE_INFO, AttributeTableInfo.TABLE_INFO,
+                ProgramAttributeValueLinkTableInfo.TABLE_INFO, ProgramStageAttributeValueLinkTableInfo.TABLE_INFO);
+    }
 }
